When several goods name lookups overlap on the drugs screen, whichever answer arrives last reaches the view, even if it belongs to an older search. A slow early lookup can therefore replace the result the user actually asked for. Only the most recently started lookup should deliver its result. Adding a goods-find record and uploading files must keep reporting every success, and error handling should stay as it is. Please also rework the three requests so that the empty callbacks they all carry are gone and each one's own behaviour is easy to see.

The three requests are built from the same template. Each calls the DataManager, applies the scheduler and result transforms, attaches a doOnSubscribe whose accept method is empty, and subscribes an anonymous BaseObserver. In that observer onError and onFailed do nothing but call their super versions. The only part that differs in substance is onSuccess, and it sits at the bottom of a block of code that has no effect.

The real defect is in queryGoodsName. Every call creates its own subscription and hands it to addSubscribe, and nothing links one lookup to the next. When a lookup succeeds, onSuccess calls mView.resultqueryGoodsName with whatever it holds. It has no means of telling whether the user has since asked for something else, so the order of arrival decides what the view receives last.

Take two lookups, A for a short fragment of a name and B for the longer name typed just after it. A is started first, then B. Suppose the server answers B quickly and A slowly. With the present lines the view gets resultqueryGoodsName with B's goods and then again with A's goods. If the view simply shows what it is given, which it probably does, the screen ends up with goods for a fragment that is no longer being searched for.

I want the presenter to settle this, because it is the place that knows when a lookup starts. DrugsActivity implements DrugsContract.View and works with this presenter, and resultqueryGoodsName receives only the goods, with no reference to the map that produced them. The view therefore cannot sort old answers from new ones unless the contract changes, and I do not want to change the contract for this.

The mechanism I choose is a counter field, latestGoodsNameQuery. Each call to queryGoodsName increments it and keeps the new value in a local final variable that the observer captures. In onSuccess the captured value is compared with the field. If they differ, a later lookup has been started and the method returns without touching the view. If they are equal, the result goes to the view just as it does today.

With the same two lookups, A takes number 1 and B takes number 2, so the field holds 2. B's answer compares 2 with 2 and is delivered. A's late answer compares 1 with 2 and is dropped, so the view is left with B's goods. If instead A answers before B is even started, the field still holds 1, A is delivered at once, and B's result follows later. Lookups that do not overlap behave exactly as before.

The obvious alternative is to dispose of the earlier subscription when a new lookup begins. That could also save a little network work. However, the observer is passed straight into addSubscribe, which probably keeps it for clean-up when the view goes away, so I would be holding a second reference and disposing of something the base class also manages. Feeding the maps through a subject and switchMap would go further still, and there an error in one lookup would end the whole stream unless it were caught inside. A number compared at delivery needs neither, and it keeps the shape that the other two requests have.

There is one case where the new rule shows the user less than before. If B is the latest lookup and it fails, a late success from A is still dropped, so the view keeps whatever it had. I think that is correct: A's goods answer a question the user has moved on from, and presenting them after B has failed would suggest that they belong to B. The same holds when A answers while B is still on its way; the view simply waits for B.

Errors and failures I leave alone on purpose. An outdated lookup that fails still goes through the BaseObserver handling, as it does now. I could suppress those as well, but the base methods may do more than show a message, and skipping them from here would be a guess about their duties. The defect is about wrong goods replacing right ones, and that is limited to onSuccess.

The other two requests must not take on the same rule. Each upload passes its own file to mView.upLoadResult together with the result, so overlapping uploads can already be told apart and every one of them matters. Each successful add calls mView.resultAddGoodsFind, and dropping one would hide a record that really was added. I will state this difference in the class comment, since it is the thing a reader would otherwise wonder about.

Removing the empty callbacks is safe on the evidence of the code itself. An accept method with no body changes nothing about the stream, and an override that only calls super does what the inherited method does. Since super.onError and super.onFailed can be called at all, neither is abstract, so an observer that defines only onSuccess still compiles. doOnSubscribe passes the element type through unchanged, so subscribeWith can follow the result transform directly. The imports of Consumer and Subscription then have no remaining purpose and go too.

The counter is a plain int. queryGoodsName is most likely called from the main thread, and applyScheduler probably brings results back to the main thread, which would make the increment and the comparison run on one thread. That scheduler behaviour is worth confirming; if results arrived elsewhere, the field would need to be volatile at least, although the view calls would already be in trouble in that case. Overflow is no concern, since only equality is tested.

A test should drive the presenter with a fake DataManager whose two lookups can be completed by hand. Completing the second before the first must produce exactly one resultqueryGoodsName call, carrying the second result. Completing the first before the second is started must produce both calls in order. A third case should start two uploads, finish them in reverse, and expect two upLoadResult calls, each with its own file, so that nobody later extends the newest-only rule to uploads by accident.

@@ -3,8 +3,12 @@
  * by name, and uploading a file. Each method calls the DataManager and applies the shared
  * scheduler and result transforms. It registers the subscription with addSubscribe and passes the
  * unwrapped result to the view. None of them shows or hides a loading dialog. Failures and errors
- * only reach the BaseObserver base handling, and only success calls back into the view. The view
- * must be attached before a call, since each onSuccess uses mView directly.
+ * only reach the BaseObserver base handling, and only success calls back into the view.
+ *
+ * Requests may overlap. Every successful add and every successful upload is reported, but a name
+ * lookup is reported only while it is the latest one started, so that a slow old answer cannot
+ * replace a newer one. The view must be attached before a call, since each onSuccess uses mView
+ * directly.
  */
 package cn.com.belrofen.dwcheck.drugs.presenter;
 
@@ -17,14 +21,10 @@
 import cn.com.belrofen.dw_check.utils.RxUtils;
 import cn.com.belrofen.dwcheck.drugs.contract.DrugsContract;
 
-import io.reactivex.functions.Consumer;
-
 import java.io.File;
 import java.util.Map;
 
 import javax.inject.Inject;
-
-import org.reactivestreams.Subscription;
 
 public class DrugsPresenter extends BaseRxPresenter<DrugsContract.View>
         implements DrugsContract.Presenter {
@@ -32,6 +32,12 @@
      * Source of all three remote calls, set once by the injected constructor.
      */
     private DataManager dataManager;
+    /**
+     * Number of the name lookup started last. Each lookup remembers its own number and compares it
+     * with this one when its result arrives.
+     */
+    private int latestGoodsNameQuery;
+
     @Inject
     public DrugsPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -45,23 +51,7 @@
         addSubscribe(dataManager.addGoodsFind(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-
-                    }
-                }).subscribeWith(new BaseObserver<Optional<Object>>(mView) {
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-
-                    }
-                    @Override
-                    protected void onFailed() {
-                        super.onFailed();
-
-                    }
-
+                .subscribeWith(new BaseObserver<Optional<Object>>(mView) {
                     @Override
                     protected void onSuccess(Optional<Object> result) {
                         // The Optional is not read; the view is only told that the add finished,
@@ -74,32 +64,24 @@
 
     /**
      * Sends the string parameters to the name lookup and passes the HomeClassifyGoods from the
-     * response to the view.
+     * response to the view. The result is dropped if another lookup has been started in the
+     * meantime, whether or not that later lookup succeeds. Errors of an outdated lookup still
+     * reach the base handling.
      */
     @Override
     public void queryGoodsName(Map<String,String> map) {
+        final int query = ++latestGoodsNameQuery;
         addSubscribe(dataManager.queryGoodsName(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-
-                    }
-                }).subscribeWith(new BaseObserver<Optional<HomeClassifyGoods>>(mView) {
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-
-                    }
-                    @Override
-                    protected void onFailed() {
-                        super.onFailed();
-
-                    }
-
+                .subscribeWith(new BaseObserver<Optional<HomeClassifyGoods>>(mView) {
                     @Override
                     protected void onSuccess(Optional<HomeClassifyGoods> result) {
+                        // The view gets only the goods and cannot tell which lookup they answer,
+                        // so an outdated result has to be stopped here.
+                        if (query != latestGoodsNameQuery) {
+                            return;
+                        }
                         mView.resultqueryGoodsName(result.get());
                     }
                 })
@@ -114,23 +96,7 @@
         addSubscribe(dataManager.uploadFile(file)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-
-                    }
-                }).subscribeWith(new BaseObserver<Optional<ImageResultBean>>(mView) {
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-
-                    }
-                    @Override
-                    protected void onFailed() {
-                        super.onFailed();
-
-                    }
-
+                .subscribeWith(new BaseObserver<Optional<ImageResultBean>>(mView) {
                     @Override
                     protected void onSuccess(Optional<ImageResultBean> result) {
                         // The observer captures the method's file parameter and returns it with
